The prize plan form lets a user switch off all four participation tasks (duration, comment, forward, group join) and gives no sign that the plan then has no way to take part. When every task toggle is off, the form should say so directly under the toggles. The note should vanish as soon as any task is switched back on.

The form ends with four toggle rows: 时长, 评论, 转发 and 加团. Each row reads its Boolean state into a local (durationValue, commentValue, forwardValue, groupJoinValue) and draws through DebugComponents.renderToggleRow. After the 加团 row, composer.p(true) closes the scrolling column. Nothing looks at the four values together. So the form looks the same whether one task is on or none is, and a plan with no participation task goes unmarked until something further on runs into it.

The fix belongs in this form because this is where all four toggle values are read in one pass. The locals already hold the values read for the rows just drawn, so I can combine them right after the 加团 row without calling getValue again. If none is true, the form draws a short hint: "请至少开启一项参与任务". I use the same z0.a2.b text call and arguments as the 参与任务 heading (BroadcastController.bodyColor, size 12, the same flag ints), so the hint matches the section it belongs to. I put a spacer before it, built from the local spacing, so it does not sit against the toggle row. I do not block or reset any toggle, because the form only shows state and writes it back through its handlers. Forcing a value would change behaviour the caller relies on.

Conditional content needs care with the composer's group structure. The comment keyword field already shows the pattern: each branch opens its own keyed group with X and closes it with p(false), so shown and hidden are separate groups. I follow the same shape with two new keys, 623177735 for the hint and 623257498 for the empty branch. Both differ from the keys already used. Both branches close with p(false) before the final p(true) closes the column. The group count stays balanced, and the column node still closes last.

Example: with durationEnabled, commentEnabled, forwardEnabled and groupJoinEnabled all false, the column today ends with the 加团 toggle. With the change it also holds a spacer and the hint text. If forwardEnabled is true and the others are false, anyTaskEnabled is true and only the empty group is opened, so the result matches today's. The hint follows the toggles on every recomposition, because the locals are read fresh in each pass. The constructor and the eleven states stay unchanged, so the existing construction in DebugComponents compiles and works as before. I also extend the header comment so it describes the new hint next to the comment keyword behaviour.

A test should check four things. With all four toggles false, the hint text appears after the 加团 row. Switching any single toggle to true removes it. Switching commentEnabled on shows both the keyword field and no hint, since commentValue makes anyTaskEnabled true. It should also confirm that toggling between the two cases does not disturb the remembered StateSetter handlers of the rows above.

@@ -3,7 +3,8 @@
  * name, product name, price, countdown and validity, a row of three stage chips, and four task
  * toggles. Each input reads its current value from its state and writes back through a handler
  * that is reused across passes until its state object changes. The comment keyword field appears
- * only while the comment toggle is on.
+ * only while the comment toggle is on. While all four task toggles are off, a hint under them asks
+ * for at least one participation task.
  */
 package app.ui2;
 
@@ -227,6 +228,19 @@
                 composer.h0(onGroupJoinChange);
             }
             DebugComponents.renderToggleRow("加团", groupJoinValue, (A3.c_2) onGroupJoinChange, composer, 6);
+            // A plan needs at least one participation task. The hint is drawn only while all four
+            // toggles read in this pass are off; like the keyword field, each branch opens its own
+            // keyed group and closes it with p(false).
+            boolean anyTaskEnabled = durationValue || commentValue || forwardValue || groupJoinValue;
+            if (!anyTaskEnabled) {
+                composer.X(623177735);
+                e0.b_2.d(composer, e0.i0_2.b(modifier, spacing));
+                z0.a2.b("请至少开启一项参与任务", null, BroadcastController.bodyColor, z.c_2.t(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                composer.p(false);
+            } else {
+                composer.X(623257498);
+                composer.p(false);
+            }
             // Closes the scrolling column opened at the start of the branch.
             composer.p(true);
         } else {
